Deleting many nodes in one run is slower than it needs to be. Every name is looked up in the repository once to check that it exists and again to delete it, a name given twice is looked up as if it were new, and collecting the names gets slower as the list grows.

A run should look up each distinct name once, unless an earlier deletion in the same run may have affected that node. It may act on the node as it was when checked. All-or-none behaviour, deletion order, messages and exit statuses must stay the same.

The work of this tool is almost entirely calls to client.getNode. nodesExist calls it for every entry of nodeNames with four false flags and throws the returned node away. deleteNodes then walks the same array and calls it again with the same name and the same four flags, this time to get a node it can delete. With n names that is 2n lookups, and half of them ask a question that has just been answered. Each lookup is probably a trip to the repository or at least a search of the client's own store, so this is where the time goes.

Two smaller costs sit beside it. getDeletedNames allocates an array one longer and copies all earlier entries for each name, so four names copy 0, 1, 2 and 3 references, and the total grows with the square of the list. Its comment also says duplicates are kept, so a repeated name goes through both lookup loops like any other. The copying is cheap next to a lookup, but it is needless, and the structure that fixes the duplicates fixes it as well.

The main idea is to let nodesExist keep what it fetches and let deleteNodes use it. Since the arguments to getNode are identical in both places, the node from the check is the same kind of object that the deletion asks for. No flag has to change, and I do not need to assume that some richer fetch would be required before deleteNode can be called.

The obvious shortcut would be to delete inside the checking loop, which also gives one lookup per name. I reject it because the check has to pass for every name before any deletion starts. Deleting as we go would leave pending deletions on the client when a later name turns out to be missing, and the all-or-none promise would then rest on nobody committing them. Keeping two loops preserves the present order of events exactly.

The delicate part is names that are related to each other. Take /app followed by /app/b. Today the second lookup in deleteNodes happens after /app has been deleted, so it sees the effect: the node comes back flagged as deleted, or it is not found and is passed over. A node for /app/b kept from before that deletion may not carry the flag, depending on how the client shares node objects. I do not want the outcome to hang on that.

The reverse order matters too. With /app/b followed by /app, a kept parent node was fetched before its child was deleted and may still know about that child. So the rule I want is symmetric: if an earlier name in the list is the same path, lies above the current one or lies below it, fetch the current one again as happens now. Otherwise use the kept node. Siblings such as /app/a and /app/b are not related in this sense, and they are the common case that should get fast.

To decide this without comparing every pair of names, deleteNodes can carry two sets. deletedPaths holds the paths of earlier names, and touchedPaths holds those paths plus everything above them. The current path is affected if it is in touchedPaths, or if it or any of its parents is in deletedPaths. That costs a few hash lookups per path level, which is negligible beside a repository call and does not grow with the number of names.

The comparison works on the text of the name, split at slashes by pathAndParents. For /app/b it gives the empty string, /app and /app/b, in that order. Using a tokenizer means /app/ and /app come out as the same path, as does a name without its leading slash, which getDeletedNames lets through today because it constructs the exception for that case but never throws it. I leave that behaviour alone, as it has nothing to do with speed. The root name yields only the empty string, which counts as a parent of everything, so it is always treated as related.

For storage, a LinkedHashMap from the given text to its GlobalName does what the array did and more. It keeps call order, adds an entry without copying the rest, and gives an identical text a single entry at its first position. Dropping an exact repeat is safe: the check would find the same node again, and at deletion time the repeat would meet a node that is already deleted or no longer found, both of which are skipped. I key on the text rather than on GlobalName because I would otherwise have to rely on that class defining equality and hashing, which is still to be checked. Two spellings of one path remain two entries, and the path rule then makes the second one fetch again.

Some concrete counts help. For /app/a and /app/b the present code makes two calls in nodesExist and two in deleteNodes, four in all; with kept nodes it makes two. For /app and /app/b it is four today and three afterwards, because /app/b is fetched again once /app has gone. For /app/a given twice it is four today and one afterwards. For /app/b and then /app, the touched set contains the empty string, /app and /app/b when /app comes up, so /app is fetched again, three calls in all.

The failure path needs care as well. Running the tool with /app/other and /app/missing is expected to exit with status 0. There nodesExist fetches and keeps the first node, gets NodeNotFoundException for the second, prints it and returns false. The kept node is never used, since the deletion is meant to run only after a successful check. The number of lookups in that run is two, the same as today, and the printed text is the same exception's toString.

One difference is real and worth accepting. If another client removes a node between the check and the deletion, the present second lookup may notice and skip it, whereas a kept node is acted on as it was when checked. That gap already exists today between the second lookup and the final commit, so the tool has never been protected from it; the window just becomes somewhat longer. How the commit treats such a conflict belongs to the client and probably does not depend on which lookup produced the node.

Keeping nodes also costs memory for the length of the run. deleteNodes removes each one from foundNodes as it reaches it, so they can be released along the way. The two existing error texts stay as they are: the null client check is untouched, and the one about delete nodes now tests for an empty map, which is the same situation as the array never having been created. The comments on the array, on duplicates and on the second fetch all become false and have to be rewritten, and the raw collection types follow the raw Stack this class already uses.

A test should count getNode calls on a stub client: one per name for unrelated siblings, one for a name given twice, and one extra for a parent and child in either order. It should also check that the same nodes are gone after the commit in all of these cases, that deletions happen in the order the names were given, and that a missing name anywhere in the list leads to no deleteNode call at all. The parent and child cases matter most, because a simpler version that always trusts the kept node would pass everything else.

@@ -3,8 +3,9 @@
  * "-help" options, collects each remaining argument as a global name through getDeletedNames, then
  * connects to the URL and stores the client in a static field that every instance method reads.
  * nodesExist must succeed for every name before deleteNodes and commitChanges run, so one missing
- * name leaves the repository untouched. disconnect destroys the client on both the success and
- * error paths before the process exits.
+ * name leaves the repository untouched. The nodes it fetches are kept for deleteNodes, which looks
+ * a name up again only when an earlier deletion may have affected it. disconnect destroys the
+ * client on both the success and error paths before the process exits.
  */
 package com.tibco.infra.repository.importexport;
 
@@ -16,7 +17,17 @@
 import com.tibco.repo.RepoTrace;
 import com.tibco.repo.RepoTraceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 public class RepoDeleteNodes {
 	static RepoTraceType toolsPrintStackTrace = new RepoTraceType(
@@ -26,7 +37,17 @@
 		RepoTrace.register(toolsPrintStackTrace);
 	}
 
-	private GlobalName[] nodeNames = null;
+	/**
+	 * Global names keyed by the text they were given as, in call order. A text given twice has one
+	 * entry, at its first position.
+	 */
+	private Map nodeNames = new LinkedHashMap();
+
+	/**
+	 * Nodes fetched by nodesExist, under the same keys as nodeNames. deleteNodes takes each one
+	 * out as it reaches it.
+	 */
+	private Map foundNodes = new HashMap();
 
 	/**
 	 * Static, so it is shared by all instances; setClient and disconnect change it for every one
@@ -39,47 +60,35 @@
 	}
 
 	/**
-	 * Appends one name by copying the list into an array one longer. For example, after "/a" then
-	 * "/b" the array is [/a, /b], in call order. Duplicates are kept.
+	 * Adds one name after those already given. For example, after "/a" then "/b" the names are
+	 * /a, /b, in call order. Giving the same text again adds nothing.
 	 */
 	public  void getDeletedNames(String aname) throws RepoException {
-		GlobalName[] names;
 		GlobalName gname;
 
 		if (!aname.startsWith("/"))
 			new RepoException(	
 					"globalname must start with a '/'.\ni.e. /tibco/public/class");
 		gname = new GlobalName(aname);
-		if (nodeNames == null)
-			names = new GlobalName[1];
-		else
-			names = new GlobalName[nodeNames.length + 1];
-		if (nodeNames == null) {
-			names[0] = gname;
-		} else {
-			for (int i = 0; i < nodeNames.length; i++) {
-				names[i] = nodeNames[i];
-			}
-			names[nodeNames.length] = gname;
-		}
-		nodeNames = null;
-		nodeNames = names;
-	}
-
-	/**
-	 * Fetches each name in turn. The first NodeNotFoundException is printed and ends the check
-	 * with false, so later names are not looked up. Other RepoExceptions propagate to main.
+		nodeNames.put(aname, gname);
+	}
+
+	/**
+	 * Fetches each name in turn and keeps the node for deleteNodes. The first
+	 * NodeNotFoundException is printed and ends the check with false, so later names are not
+	 * looked up. Other RepoExceptions propagate to main.
 	 */
 	private boolean nodesExist() throws RepoException {
-		int length;
 		if (null == client)
 			throw new RepoException("null repo client");
-		if (null == nodeNames)
+		if (nodeNames.isEmpty())
 			throw new RepoException("null delete nodes");
-		length = (nodeNames).length;
-		for (int i = 0; i < length; i++)
+		for (Iterator it = nodeNames.entrySet().iterator(); it.hasNext();)
 			try {
-				client.getNode(nodeNames[i], false, false, false, false);
+				Map.Entry entry = (Map.Entry) it.next();
+				foundNodes.put(entry.getKey(), client.getNode(
+						(GlobalName) entry.getValue(), false, false, false,
+						false));
 			} catch (NodeNotFoundException nne) {
 				System.err.println(nne.toString());
 				return false;
@@ -88,22 +97,53 @@
 	}
 
 	/**
-	 * Nodes already flagged as deleted are skipped, and a name that is not found is passed over
-	 * silently, so the loop still reaches the remaining names. Deletions take effect in the
-	 * repository only after commitChanges calls commit.
+	 * Lists every path above the given one, root first, and then the path itself. For example,
+	 * "/a/b" gives ["", "/a", "/a/b"]. Leading, trailing and doubled slashes make no difference.
+	 */
+	private static List pathAndParents(String aname) {
+		List paths = new ArrayList();
+		StringBuffer path = new StringBuffer();
+		StringTokenizer parts = new StringTokenizer(aname, "/");
+
+		paths.add("");
+		while (parts.hasMoreTokens()) {
+			path.append('/').append(parts.nextToken());
+			paths.add(path.toString());
+		}
+		return paths;
+	}
+
+	/**
+	 * Deletes the nodes kept by nodesExist, which must have returned true. A name is fetched again
+	 * only when an earlier name is the same path, lies above it or lies below it, because that
+	 * deletion may have changed the node. Nodes already flagged as deleted are skipped, and a name
+	 * that is not found when fetched again is passed over silently, so the loop still reaches the
+	 * remaining names. Deletions take effect in the repository only after commitChanges calls
+	 * commit.
 	 */
 	private void deleteNodes() throws RepoException {
-		RepoNode node = null;
-
-		int length;
+		// Paths of the earlier names, and the same paths together with all those above them.
+		Set deletedPaths = new HashSet();
+		Set touchedPaths = new HashSet();
+
 		if (null == client)
 			throw new RepoException("null repo client");
-		if (null == nodeNames)
+		if (nodeNames.isEmpty())
 			throw new RepoException("null delete nodes");
-		length = nodeNames.length;
-		for (int i = 0; i < length; i++) {
+		for (Iterator it = nodeNames.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			RepoNode node = (RepoNode) foundNodes.remove(entry.getKey());
+			List paths = pathAndParents((String) entry.getKey());
+			Object path = paths.get(paths.size() - 1);
+			boolean affected = touchedPaths.contains(path)
+					|| !Collections.disjoint(deletedPaths, paths);
+
+			deletedPaths.add(path);
+			touchedPaths.addAll(paths);
 			try {
-				node = client.getNode(nodeNames[i], false, false, false,false);
+				if (affected)
+					node = client.getNode((GlobalName) entry.getValue(),
+							false, false, false, false);
 				if (null != node && !node.isDeleted()) {
 					node.deleteNode();
 				}
